When a range such as 3-5 is opened, the reader sees three ayat at once. As soon as Next, Prev, First or Last is pressed, though, the view drops to a single ayat: Next after 3-5 shows only ayat 6. Anyone reading passage by passage has to type every range by hand again. The navigation commands on a range should move by passages of the same length, wrapping across pasal as they do today. Single-ayat viewing must behave exactly as before, and Back must still return to where reading began.

Today the range constructor of ViewAyat sets only Pasal and Ayat, and Ayat is set to ayat2, the end of the range. Its own comment spells out the result: after 3-5 is shown, Next moves to ayat 6. commandAction knows nothing about ranges. It works from Pasal and Ayat alone and always ends by building new ViewAyat(Prev,NextPasal,NextAyat), the single-ayat constructor. Any command on a range view therefore throws the range away after one step.

What the user wants is to keep paging in passages. Next after 3-5 should show 6-8. Prev should show the passage just before the current one. First and Last should show the opening and closing passage of the pasal. To do that the screen needs to remember two things it does not store now: where the shown passage starts, and how long a passage is.

I add two package-visible fields next to Pasal and Ayat. AyatAwal is the first ayat on screen. Lebar is the passage length and defaults to 1. Ayat keeps its current meaning, the last ayat on screen. That matters because the bookmark command builds SaveBookMark(this,Pasal,Ayat), and bookmarks of range views should go on recording the same ayat they record today. The single-ayat constructor only gains AyatAwal = ayat. Lebar stays 1 there, so for every screen opened from lists, bookmarks and search results, the state is what it was plus a start equal to the end.

In the range constructor, Ayat = ayat2 stays. When ayat1 <= ayat2 it also sets AyatAwal = ayat1 and Lebar = ayat2-ayat1+1. A reversed range such as 5-3 can reach this constructor, because viewAyat only checks each end against 1 and the maximum. For that case I set AyatAwal = ayat2 and leave Lebar at 1. Navigation then starts from ayat2 one ayat at a time, exactly as it does now, rather than inventing a meaning for a negative length. The comment above these lines now says this instead of the outdated "Next moves to ayat 6".

Inside commandAction I carry a NextAwal alongside NextAyat and compute both per command:

- First gives 1 up to min(Lebar, maxAyat).
- Last gives max(1, maxAyat-Lebar+1) up to maxAyat.
- Next from a passage that does not end on maxAyat starts at Ayat+1 and ends at min(Ayat+Lebar, maxAyat). Otherwise it steps to the next pasal, or wraps to pasal 1 from the last one, and shows 1 up to min(Lebar, that pasal's maximum).
- Prev from a passage starting above ayat 1 ends at AyatAwal-1 and starts at max(1, AyatAwal-Lebar). Otherwise it steps back a pasal, or wraps to the last pasal from pasal 1, and shows the closing passage of that pasal.

The wrap rules are the existing ones, only extended from an ayat to a passage.

I considered a simpler scheme: shift both ends by Lebar and let the constructor cope. It fails at pasal boundaries. 6-8 in a pasal of 7 ayat would fail the bounds in getAyat, and the constructor would show the invalid-pasal alert. Clipping to 1 and maxAyat keeps every target valid. The cost is that a clipped passage is shorter than Lebar. If the new screen recomputed Lebar from its own range, one short passage at the end of a pasal would permanently shrink the paging width. So after building the target screen, commandAction copies the current Lebar into it. The width the user first chose then survives clipping in either direction.

Which constructor to call follows from the computed pair. If NextAwal < NextAyat, I use the range constructor, so the title and text come from getTitleAyat and getAyat with both ends. Otherwise I use the single-ayat constructor. A passage clipped down to one ayat, such as Prev from 2-4 giving just ayat 1, is then shown like any single ayat rather than as a degenerate range 1-1.

The no-regression argument for single ayat is worth checking carefully, because most screens are single-ayat. With Lebar 1 and AyatAwal equal to Ayat:

- First gives 1..1.
- Last gives maxAyat..maxAyat.
- Next below the maximum gives Ayat+1..min(Ayat+1, maxAyat), which is Ayat+1 twice. At the maximum it gives 1..1 in the next or first pasal.
- Prev above 1 gives AyatAwal-1..max(1, AyatAwal-1), the same ayat twice. At 1 it gives the last ayat of the previous or last pasal, because max(1, max-1+1) is the maximum.

In every case NextAwal equals NextAyat, so the single-ayat constructor is called with the same pasal and ayat as before.

Take pasal 2 with 7 ayat, as in the existing comment, opened with the range 3-5. Today Next gives a single-ayat view of 2:6. With the new lines, Lebar is 3 and AyatAwal is 3. Next gives NextAwal 6 and NextAyat min(5+3, 7) = 7, so the range view 2:6-7. Pressing Next again, Ayat equals maxAyat, so it moves to pasal 3 and shows 1 to min(3, max of pasal 3). Prev from the original 3-5 gives 2 as the end and max(1, 3-3) = 1 as the start, so 2:1-2.

A reversed input such as 5-3 in the same pasal keeps today's behaviour. AyatAwal is 3, Lebar is 1 and Ayat is 3, so Next gives the single ayat 2:4 as it did before.

The Back branch and the bookmark branch are untouched. Back still goes to the Prev that every navigated screen receives unchanged. Bookmarking still returns early before any new screen is built. The check on TxtAyat.Prev before setCurrent is kept, so a failed construction still leaves only its alert showing. Setting Lebar on such a failed object is harmless because it is never shown. The Math.min and Math.max calls are int overloads, which the platform's java.lang.Math provides, so no import is needed.

The class header comment gains one sentence saying that a range is paged in passages of its own length. I reflow the surrounding sentence so the rest of that paragraph reads as before.

A test should pin down several things:

- Opening "2-4" in a pasal, as the existing range test does, and pressing Next shows the range 5-7 when the pasal is long enough. Pressing Prev from there returns to 2-4.
- Next from a passage ending at the pasal's last ayat shows the first Lebar ayat of the next pasal.
- Last followed by Next shows the full width again rather than the clipped one.
- Prev from a range starting at ayat 1 of pasal 1 wraps to the closing passage of the last pasal.
- Every single-ayat navigation test passes unchanged.
- A bookmark saved from a range view still records its end ayat.

@@ -3,8 +3,8 @@
  * and check pasal and ayat numbers against the counts from MenuPilih.getBab(); they then show a
  * ViewAyat, a ResultAyat or an error Alert on the display of MobEBook.instance. A ViewAyat shows
  * one ayat or a range, and each navigation command builds a new ViewAyat for the target position
- * while passing on the same Prev. Pasal numbers run from 1 to getTXTPASAL().size()-1 and index
- * getMaxAyat() directly.
+ * while passing on the same Prev. A range is paged through in passages of its own length. Pasal
+ * numbers run from 1 to getTXTPASAL().size()-1 and index getMaxAyat() directly.
  */
 package evbezo;
 
@@ -22,6 +22,15 @@
   Displayable Prev = null;
   int Pasal = 0;
   int Ayat = 0;
+  /**
+   * First ayat on screen; equals Ayat unless a range is shown.
+   */
+  int AyatAwal = 0;
+  /**
+   * Number of ayat that First, Prev, Next and Last show at once; 1 for a single ayat. It is passed
+   * on while navigating, so a passage cut short at either end of a pasal does not shrink it.
+   */
+  int Lebar = 1;
 
   public static boolean cekNoPasal(String nopasal)
   {
@@ -81,6 +90,7 @@
     try {
       Pasal = pasal;
       Ayat = ayat;
+      AyatAwal = ayat;
       // Any exception while reading the title or text skips the remaining steps, including jbInit,
       // and shows an invalid-pasal alert instead.
       setTitle(MenuPilih.getBab().getTitleAyat(Pasal,Ayat));
@@ -98,9 +108,15 @@
   {
     try {
       Pasal = pasal;
-      // Navigation continues from the end of the range; e.g. after 3-5 is shown, Next moves to
-      // ayat 6.
+      // Navigation pages through passages as long as this range; e.g. after 3-5 is shown, Next
+      // shows 6-8 where the pasal is long enough and Prev shows 1-2. A reversed range such as 5-3
+      // is paged from ayat 3 one ayat at a time.
       Ayat = ayat2;
+      if (ayat1 <= ayat2) {
+        AyatAwal = ayat1;
+        Lebar = ayat2-ayat1+1;
+      }
+      else AyatAwal = ayat2;
       setTitle(MenuPilih.getBab().getTitleAyat(Pasal,ayat1,ayat2));
       setString(MenuPilih.getBab().getAyat(Pasal,ayat1,ayat2));
       Prev = prev;
@@ -130,38 +146,46 @@
   {
     if (c.getCommandType() == Command.SCREEN || c.getCommandType() == Command.OK) {
       int NextPasal = Pasal;
+      int NextAwal  = AyatAwal;
       int NextAyat  = Ayat;
       int maxAyat =MenuPilih.getBab().getMaxAyat()[Pasal];
+      // Each command works out the first (NextAwal) and last (NextAyat) ayat of the target
+      // passage, clipped to the pasal; with Lebar 1 both are the same ayat.
       if (c.getLabel().equals(TextResource.MENU_FIRST())) {
-        NextAyat  = 1;
+        NextAwal  = 1;
+        NextAyat  = Math.min(Lebar,maxAyat);
       }
       else if (c.getLabel().equals(TextResource.MENU_PREV())) {
-        // Prev wraps: from ayat 1 of pasal p it goes to the last ayat of p-1, and from the first
-        // pasal it goes to the last ayat of the last pasal.
-        if (Ayat > 1) NextAyat--;
-        else if (Pasal > 1) {
-          NextPasal--;
+        // Prev wraps: from ayat 1 of pasal p it goes to the last passage of p-1, and from the first
+        // pasal it goes to the last passage of the last pasal. A passage cut short by ayat 1 starts
+        // there, e.g. Prev from 2-4 shows ayat 1 alone.
+        if (AyatAwal > 1) {
+          NextAyat = AyatAwal-1;
+          NextAwal = Math.max(1,AyatAwal-Lebar);
+        }
+        else {
+          if (Pasal > 1) NextPasal--;
+          else NextPasal = MenuPilih.getBab().getTXTPASAL().size() -1;
           NextAyat = MenuPilih.getBab().getMaxAyat()[NextPasal];
+          NextAwal = Math.max(1,NextAyat-Lebar+1);
+        }
+      }
+      else if (c.getLabel().equals(TextResource.MENU_NEXT())) {
+        // e.g. if pasal 2 has 7 ayat, Next at 2:7 gives 3:1, Next after 2:3-5 gives 2:6-7, and
+        // Next on the last ayat of the last pasal gives 1:1 (or the first passage of pasal 1).
+        if (Ayat < maxAyat) {
+          NextAwal = Ayat+1;
+          NextAyat = Math.min(Ayat+Lebar,maxAyat);
         }
         else {
-          NextPasal = MenuPilih.getBab().getTXTPASAL().size() -1;
-          NextAyat = MenuPilih.getBab().getMaxAyat()[NextPasal];
-        }
-      }
-      else if (c.getLabel().equals(TextResource.MENU_NEXT())) {
-        // e.g. if pasal 2 has 7 ayat, Next at 2:7 gives 3:1, and Next on the last ayat of the last
-        // pasal gives 1:1.
-        if (Ayat < maxAyat) NextAyat++;
-        else if (Pasal < MenuPilih.getBab().getTXTPASAL().size()-1) {
-          NextPasal++;
-          NextAyat = 1;
-        }
-        else {
-          NextPasal = 1;
-          NextAyat = 1;
+          if (Pasal < MenuPilih.getBab().getTXTPASAL().size()-1) NextPasal++;
+          else NextPasal = 1;
+          NextAwal = 1;
+          NextAyat = Math.min(Lebar,MenuPilih.getBab().getMaxAyat()[NextPasal]);
         }
       }
       else if (c.getLabel().equals(TextResource.MENU_LAST())) {
+        NextAwal  = Math.max(1,maxAyat-Lebar+1);
         NextAyat  = maxAyat;
       }
       else if (c.getLabel().equals(TextResource.MENU_SAVEBOOKMARK())) {
@@ -172,7 +196,11 @@
       }
       // Passing the original Prev rather than this keeps Back one step away from the screen where
       // reading began.
-      ViewAyat TxtAyat = new ViewAyat(Prev,NextPasal,NextAyat);
+      ViewAyat TxtAyat;
+      if (NextAwal < NextAyat) TxtAyat = new ViewAyat(Prev,NextPasal,NextAwal,NextAyat);
+      else TxtAyat = new ViewAyat(Prev,NextPasal,NextAyat);
+      // The passage length chosen first is kept, even when this passage was clipped.
+      TxtAyat.Lebar = Lebar;
       // Prev stays null when the constructor failed and showed its alert instead.
       if (TxtAyat.Prev != null) Display.getDisplay(MobEBook.instance).setCurrent(TxtAyat);
     }
